Each page of task orders fetched from the server is slow to unpack once the reply arrives. The reply handler searches the whole parsed document again for every field it reads: the response code, the record count and six order fields. It then splits six long semicolon lists with the general string splitter. A larger page makes each of those searches longer, and more pages are loaded as the user scrolls. The reply should be read in a single pass with cheap field splitting. Results, callbacks and the error cases must stay exactly as they are today.

When a page of orders comes back, the connection callback parses the XML into a DOM and then reads eight values from it: response_code, record, orderno, status, orderdate, address, people and peopletel. Every one of those reads goes through getString, which calls getElementsByTagName on the root element. That call walks the descendants of root in document order until it finds a match. It returns a live list, and item(0) is then taken from that list. So one reply costs eight walks of the same tree.

The six order fields come last in a typical reply body, and each one holds a semicolon list as long as the page. Each search therefore passes over the header and the earlier fields before it reaches its target. Then each of the six values goes through String.split(";", -1). That is a general routine built for regular expressions. It happens to have a fast path for single characters, but it still builds an intermediate list and copies it into an array. Six redundant trim() calls are also chained onto values that getString has already trimmed.

This code runs once for the first page and once more for every further page, since the list screen asks for page currentPage+1 as the user scrolls. It is the hot path of the task list. The parse itself is unavoidable. The repeated searches are not, so removing them is where the gain is.

My plan is to walk the document once, right after getDocumentElement. The walk will record, for each tag name, the first element met in document order. getString will then take that map and look the name up instead of searching. The walk will be iterative, using getFirstChild, getNextSibling and getParentNode. That way it allocates no stack or NodeList and cannot overflow on a deep reply. It starts at root's first child and climbs back only as far as root, so root itself is never a candidate. That matches getElementsByTagName on root, which looks only at descendants.

One alternative is to keep getElementsByTagName and instead look up the few container elements first. That relies on the reply's layout, which the server controls, and it would change which element wins if a name appeared twice in different places. Another is to switch to a streaming parser. That would throw away the DOM handling that the entity and DTD settings were just applied to, and it is a far larger change. A single pre-order index keeps the exact first-match rule and needs no assumption about structure.

The lookup must give the same first element as before. getElementsByTagName matches on the node name in pre-order, and the factory here is not namespace aware, so an element's node name is its tag name. The walk visits nodes in pre-order too and keeps only the first element per name, via containsKey before put. The walk also goes down into any node that has children, not only elements. That matters because entity references are left unexpanded, so an entity reference node can hold children. The old search would find elements inside those, and the new walk will too.

The failure behaviour of getString must not move. The old version took the first match and called getFirstChild().getNodeValue().trim() on it. An empty element gave a NullPointerException, and the catch block turned that into onError. The new version stores the Element itself and does the same chain on it at the point of lookup. An empty response_code still ends in onError, and a missing one still yields "" and so noData. The eight reads also still happen in the same order and under the same conditions. The six order fields are read only inside the record>0 branch, as before. A missing or non-numeric record still throws NumberFormatException from parseInt and reaches onError.

For the splitting I want a small helper that walks the string with indexOf. It counts the separators first, allocates an array of exactly that many plus one, and then fills it with substrings. Its results must match split(";", -1) in every case the loop can meet. "A1;A2;" gives three entries, the last one empty. A value with no separator gives a one-element array of itself. The empty string gives an array holding one empty string, which is what split returns for empty input. A lone ";" gives two empty strings. Because the array lengths are the same, a field with fewer entries than record still runs off its array inside the loop. The ArrayIndexOutOfBoundsException still ends in onError.

The trims on the six field values can go. getString already returns either "" or a trimmed value, and trimming again returns the same string. This is purely a saving, with no change in any value.

Take a reply with response_code "00", record 2, orderno "A1;A2", status "03;02", and two entries in each other field. Today that costs eight tree searches and six regex-style splits. The result is a list of two tasks, A1 in the nodata list and A2 in the okdata list. After the change there is one walk and eight map lookups, plus six splits that each scan the string twice with indexOf. onData receives the same three lists with the same objects shared between them.

Now take a reply with record 2 but orderno "A1". Today split gives a one-element array, orderno[1] throws inside the loop, and the reply ends in onError. After the change splitFields also returns one element, the same index fails, and the same onError follows.

Outside the callback, the imports need HashMap and Node. The NodeList import goes away, because the only code that used it is the old getString. getString stays an instance method so the anonymous listener can keep calling it the way it does now. The two new helpers can be static. The comment that explained the -1 limit of split must now describe the new splitter's rule instead, so it stays true. The comment on getString must say that it reads from the index built by the walk.

The index holds every distinct tag name in the reply, not only the eight that are read. A T074 reply has a handful of names, so that costs nothing worth mentioning. Filtering by a fixed set would just add a second list of names to keep in step with the reads.

A test should feed the callback hand-built replies and compare the results with today's behaviour. Those should cover a good two-record reply with mixed statuses and a reply with a trailing semicolon. They should also cover a short field that must end in onError, a missing response_code that must end in noData, and record 0, which must end in onloadAll. The splitter on its own should be checked against split(";", -1) for "", ";", "A", "A;" and "A;;B". The index should be checked with a name that appears twice, where the first in document order must win.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class TaskUtil {
 	/**
@@ -103,7 +104,11 @@
 										xml.getBytes("UTF-8"));
 								Document document = builder.parse(is);
 								Element root = document.getDocumentElement();
-								String response_code = getString(root,
+								// One walk over the reply records the first element of each
+								// tag name, so every field read below is a map lookup instead
+								// of another search of the whole document.
+								HashMap<String, Element> fields = indexElements(root);
+								String response_code = getString(fields,
 										"response_code");
 								// Only "00" counts as success; any other code, including a missing
 								// element (getString gives ""), ends in noData.
@@ -111,30 +116,25 @@
 									// A missing or non-numeric record throws
 									// NumberFormatException, which ends in onError; a count of
 									// zero or less calls onloadAll.
-									int record=Integer.parseInt(getString(root, "record"));
+									int record=Integer.parseInt(getString(fields, "record"));
 									if(record>0){
-									String morderno = getString(root, "orderno")
-											.trim();
-									String mstatus = getString(root, "status")
-											.trim();
-									String morderdate = getString(root,
-											"orderdate").trim();
-									String maddress = getString(root, "address")
-											.trim();
-									String mpeople = getString(root, "people")
-											.trim();
-									String mpeopletel = getString(root,
-											"peopletel").trim();
-									// Limit -1 keeps trailing empty fields, so "A1;A2;" gives
-									// three entries and an empty last value still lines up by
-									// index with the other arrays.
-									String orderno[] = morderno.split(";", -1);
+									// getString already trims, so the values are used as is.
+									String morderno = getString(fields, "orderno");
+									String mstatus = getString(fields, "status");
+									String morderdate = getString(fields, "orderdate");
+									String maddress = getString(fields, "address");
+									String mpeople = getString(fields, "people");
+									String mpeopletel = getString(fields, "peopletel");
+									// Each field is cut at every ';' and trailing empty fields
+									// are kept, so "A1;A2;" gives three entries and an empty
+									// last value still lines up by index with the other arrays.
+									String orderno[] = splitFields(morderno);
 								
-									String status[] = mstatus.split(";", -1);
-									String orderdate[] = morderdate.split(";", -1);
-									String address[] = maddress.split(";", -1);
-									String people[] = mpeople.split(";", -1);
-									String peopletel[] = mpeopletel.split(";", -1);
+									String status[] = splitFields(mstatus);
+									String orderdate[] = splitFields(morderdate);
+									String address[] = splitFields(maddress);
+									String people[] = splitFields(mpeople);
+									String peopletel[] = splitFields(mpeopletel);
 									ArrayList<TaskData> mAllTask=new ArrayList<TaskData>();
 									ArrayList<TaskData> mNoTask=new ArrayList<TaskData>();
 									ArrayList<TaskData> mOkTask=new ArrayList<TaskData>();
@@ -212,15 +212,63 @@
 	}
 
 	/**
-	 * Searches all descendants, not only direct children, and takes the trimmed text of the first
-	 * match; returns "" when no element has that name.
-	 */
-	private String getString(Element root, String name) {
-		NodeList nl = root.getElementsByTagName(name);
-		if (nl.getLength() > 0) {
-			return nl.item(0).getFirstChild().getNodeValue().trim();
+	 * Walks every descendant of root once, in document order, and keeps the first element seen
+	 * for each tag name. root itself is not included, the same as getElementsByTagName on root,
+	 * and children of any node are visited, not only those of elements.
+	 */
+	private static HashMap<String, Element> indexElements(Element root) {
+		HashMap<String, Element> index = new HashMap<String, Element>();
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String tag = node.getNodeName();
+				if (!index.containsKey(tag)) {
+					index.put(tag, (Element) node);
+				}
+			}
+			Node child = node.getFirstChild();
+			if (child != null) {
+				node = child;
+				continue;
+			}
+			while (node != root && node.getNextSibling() == null) {
+				node = node.getParentNode();
+			}
+			node = (node == root) ? null : node.getNextSibling();
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the trimmed text of the first element with that name among all descendants, as
+	 * recorded by indexElements; returns "" when no element has that name.
+	 */
+	private String getString(HashMap<String, Element> fields, String name) {
+		Element element = fields.get(name);
+		if (element != null) {
+			return element.getFirstChild().getNodeValue().trim();
 		}
 		return "";
+	}
+
+	/**
+	 * Cuts value at every ';' and keeps trailing empty fields, giving the same array as
+	 * value.split(";", -1): "" gives one empty entry and "A1;A2;" gives three entries.
+	 */
+	private static String[] splitFields(String value) {
+		int count = 1;
+		for (int i = value.indexOf(';'); i >= 0; i = value.indexOf(';', i + 1)) {
+			count++;
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int k = 0; k < count - 1; k++) {
+			int end = value.indexOf(';', start);
+			parts[k] = value.substring(start, end);
+			start = end + 1;
+		}
+		parts[count - 1] = value.substring(start);
+		return parts;
 	}
 
 	public interface TaskCallBack {
